When the contract list is built, the proof state of each contract travels as three separate Boolean values through every item builder, and each builder repeats the same status resolution. Nothing stops two of those values from being swapped, and a new proof state would have to be added in every builder. The three id lists are also scanned again for each contract. Handle proof state and status resolution in one place, with a lookup cost that does not grow with the list lengths. Rows, statuses, order and the public signatures must stay as they are.

For every contract, `buildContractItems` computes `hasMissingMandatoryProof`, `hasPendingMandatoryProof` and `hasTemporaryValidatedProof` by calling `contains` on three id lists. It then hands those three values to one of four private builders. Each builder declares the same three parameters and does only one thing with them, which is to forward them to `ContractStatusMapper.resolveStatus` together with the contract.

The weakness is the repetition combined with the types. The three values are adjacent, all of them are `Boolean`, and they are passed by position twice on the way to the mapper. If someone swaps the missing and pending values in `buildMotoItem`, the code still compiles, and only motorbike rows show a wrong status. The compiler cannot help, and a reader has to compare four nearly identical blocks to notice the difference.

Extending the code is just as awkward. A fourth proof state would need a new parameter in four builders, a new argument in four calls to them, and a new argument in four calls to `resolveStatus`. None of that work concerns cars, housing, motorbikes or mobiles. It is the same information passing through code that has no interest in it.

There is also a cost that the existing comment admits: each flag is a linear check, so the work grows with the number of contracts times the list sizes. For one user's wallet this is probably small, and I do not treat it as the main reason. Still, once the proof ids have a single owner, removing the repeated scans takes only a `toSet` per list, so it makes sense to do it at the same time.

My solution is a private nested class, `ProofLookup`, which takes the three id lists, keeps them as sets and offers `resolveStatus(contract)`. `buildContractItems` creates one instance per call, and every builder receives it as a single `proofs` parameter. The status line in each builder becomes `proofs.resolveStatus(contract)`, and the order of the three values is written down once, inside that class.

The first alternative is a small data class holding the three Booleans. It would shorten the parameter lists, but each builder would still have to unpack it for the mapper, or a separate helper would have to do so. The per-contract scans would also remain unless the sets were built somewhere else. A lookup that answers the actual question, which is what status this contract has, covers both concerns with one type.

The second alternative is to resolve the status in `buildContractItems` before the `when` and pass the result to the builders. That is also short, but it would call the mapper for every contract, including one that matches no declaration branch. Today `resolveStatus` runs only inside a builder, so only for a contract that becomes a row. Keeping the call in the builders preserves that, and with the lookup the membership checks also run only there.

Take a contract with id `c7`, a missing list of `[c1, c7]`, a pending list of `[c7]` and an empty temporary list. At present the flags are true, true and false, and the chosen builder calls `ContractStatusMapper.resolveStatus(contract, true, true, false)`. With the lookup, the sets are `{c1, c7}`, `{c7}` and the empty set, so the mapper receives the same contract and the same three values in the same order. Whatever precedence the mapper applies to overlapping states therefore still decides the result.

For the cost, take 50 contracts and lists of 40, 30 and 30 ids, with none of the contracts in any list. The present lines compare each contract with all 100 ids, which makes 5000 comparisons. The new lines copy 100 ids once and then do at most 150 set lookups. An id that appears twice in a list gives the same answer as before, because membership is the only thing that is asked.

The lookup must belong to a single call and not to the `ContractListBuilder` instance. The wallet view model holds a builder as a constructor property, so one instance can probably serve several list refreshes with different proof ids. Creating `ProofLookup` inside `buildContractItems` means that each call works from the lists it was given, and no ids carry over from an earlier call. An empty contract list still copies the ids, which is harmless.

I leave the return type of `ProofLookup.resolveStatus` inferred. It simply forwards the mapper's result, which each builder already assigns to `status`, so the type fits that property without any conversion. The class is private and appears only in the signatures of private functions, so an inferred type exposes nothing to other code. For the constructor call I use named arguments, because three `List<String>` parameters could otherwise be swapped just as easily as three Booleans.

The public signature of `buildContractItems` keeps its five parameters with their names, types and order, so the wallet view model compiles without changes. The `when` keeps its conditions and their order: car first, then housing with a non-null `housingDeclaration`, then motorbike, then mobile. The rows still come from `contracts.mapNotNull`, so their order is still the input order. Offer names and member lists play no part in this work, and I leave them alone.

Two comments would become false and have to follow the code. The overview at the top says that three proof flags are derived for each contract, whereas now the id lists become one lookup before the contracts are visited. The comment about linear `contains` checks describes a cost that no longer exists, so it goes away together with the flags. The remark that duplicate ids have no effect is still true, and it moves to the documentation of `ProofLookup`.

A test should pin the mapping from lists to statuses for each of the four declaration kinds. For each kind, I would put the contract id in only the missing list, then only the pending list, then only the temporary list, then in none, and compare the row's status with a direct call to `ContractStatusMapper.resolveStatus` with the matching Booleans. One case with the id in all three lists covers overlap. Another should call the same builder twice with different id lists and check that the second result reflects only the second lists.

@@ -1,8 +1,8 @@
 /*
  * Turns contracts that carry car, housing, motorbike or mobile declaration data into
  * ContractViewState rows for display, and gives offer labels for single contracts.
- * buildContractItems is the entry point. For each contract it derives three proof flags from id
- * lists and picks a builder based on which declaration is present. Each builder combines a status
+ * buildContractItems is the entry point. It turns three id lists into one proof lookup, then picks
+ * a builder for each contract based on which declaration is present. Each builder combines a status
  * from ContractStatusMapper, type details from DeclarationMapper, an offer label and a member
  * list. Labels are read from Android string resources through the held Context, and getOfferLabel
  * and getOfferCodeLabel also serve getContractLabel.
@@ -29,6 +29,31 @@
 ) {
 
     /**
+     * Proof state of all contracts for one buildContractItems call. The ids are copied into sets
+     * once, so a lookup does not depend on the list lengths; duplicate ids have no effect.
+     */
+    private class ProofLookup(
+        idsWithMissingMandatoryProof: List<String>,
+        idsWithPendingMandatoryProof: List<String>,
+        idsWithTemporaryValidatedProof: List<String>
+    ) {
+        private val missingMandatoryProofIds = idsWithMissingMandatoryProof.toSet()
+        private val pendingMandatoryProofIds = idsWithPendingMandatoryProof.toSet()
+        private val temporaryValidatedProofIds = idsWithTemporaryValidatedProof.toSet()
+
+        /**
+         * The one place that fixes the order in which the three proof states reach
+         * ContractStatusMapper.
+         */
+        fun resolveStatus(contract: ContractEntity) = ContractStatusMapper.resolveStatus(
+            contract,
+            missingMandatoryProofIds.contains(contract.contractId),
+            pendingMandatoryProofIds.contains(contract.contractId),
+            temporaryValidatedProofIds.contains(contract.contractId)
+        )
+    }
+
+    /**
      * Label used for every mobile contract, whatever its offer code is.
      */
     private fun getDefaultLabel(): String {
@@ -43,18 +68,11 @@
         subscriber: FirstLeoUser?,
         contract: ContractEntity,
         carDeclarationWithDrivers: CarDeclarationWithDrivers,
-        hasMissingMandatoryProof: Boolean,
-        hasPendingMandatoryProof: Boolean,
-        hasTemporaryValidatedProof: Boolean
+        proofs: ProofLookup
     ): ContractViewState {
         return ContractViewState(
             id = contract.contractId,
-            status = ContractStatusMapper.resolveStatus(
-                contract,
-                hasMissingMandatoryProof,
-                hasPendingMandatoryProof,
-                hasTemporaryValidatedProof
-            ),
+            status = proofs.resolveStatus(contract),
             type = DeclarationMapper.mapCarDeclaration(carDeclarationWithDrivers),
             offerName = getOfferCodeLabel(contract.offerCode),
             members = if (!contract.isOwner) {
@@ -81,21 +99,14 @@
         subscriber: FirstLeoUser?,
         contract: ContractEntity,
         housingDeclarationWithBeneficiaries: HousingDeclarationWithBeneficiaries,
-        hasMissingMandatoryProof: Boolean,
-        hasPendingMandatoryProof: Boolean,
-        hasTemporaryValidatedProof: Boolean
+        proofs: ProofLookup
     ): ContractViewState {
         // The caller must pass a wrapper whose housingDeclaration is non-null; buildContractItems
         // checks this before choosing this builder.
         return housingDeclarationWithBeneficiaries.housingDeclaration.let { housingDeclaration ->
             ContractViewState(
                 id = contract.contractId,
-                status = ContractStatusMapper.resolveStatus(
-                    contract,
-                    hasMissingMandatoryProof,
-                    hasPendingMandatoryProof,
-                    hasTemporaryValidatedProof
-                ),
+                status = proofs.resolveStatus(contract),
                 type = DeclarationMapper.mapHousingDeclaration(housingDeclaration),
                 offerName = getOfferLabel(
                     contract.offerCode,
@@ -122,18 +133,11 @@
         subscriber: FirstLeoUser?,
         contract: ContractEntity,
         mobileDeclaration: MobileDeclarationEntity,
-        hasMissingMandatoryProof: Boolean,
-        hasPendingMandatoryProof: Boolean,
-        hasTemporaryValidatedProof: Boolean
+        proofs: ProofLookup
     ): ContractViewState {
         return ContractViewState(
             id = contract.contractId,
-            status = ContractStatusMapper.resolveStatus(
-                contract,
-                hasMissingMandatoryProof,
-                hasPendingMandatoryProof,
-                hasTemporaryValidatedProof
-            ),
+            status = proofs.resolveStatus(contract),
             type = DeclarationMapper.mapMobileDeclaration(mobileDeclaration),
             offerName = getDefaultLabel(),
             members = listOf(subscriber?.firstname.orEmpty())
@@ -148,18 +152,11 @@
         subscriber: FirstLeoUser?,
         contract: ContractEntity,
         motoDeclaration: MotorbikeDeclarationEntity,
-        hasMissingMandatoryProof: Boolean,
-        hasPendingMandatoryProof: Boolean,
-        hasTemporaryValidatedProof: Boolean
+        proofs: ProofLookup
     ): ContractViewState {
         return ContractViewState(
             id = contract.contractId,
-            status = ContractStatusMapper.resolveStatus(
-                contract,
-                hasMissingMandatoryProof,
-                hasPendingMandatoryProof,
-                hasTemporaryValidatedProof
-            ),
+            status = proofs.resolveStatus(contract),
             type = DeclarationMapper.mapMotoDeclaration(motoDeclaration),
             offerName = getOfferCodeLabel(contract.offerCode),
             members = if (!contract.isOwner) {
@@ -255,20 +252,15 @@
         contractsIdsWithPendingMandatoryProof: List<String>,
         contractsIdsWithTemporaryValidatedProof: List<String>
     ): List<ContractViewState> {
+        val proofs = ProofLookup(
+            idsWithMissingMandatoryProof = contractsIdsWithMissingMandatoryProof,
+            idsWithPendingMandatoryProof = contractsIdsWithPendingMandatoryProof,
+            idsWithTemporaryValidatedProof = contractsIdsWithTemporaryValidatedProof
+        )
+
         return contracts.mapNotNull {
             with(it) {
                 val contract = contract
-                // Each flag is a linear contains check on its id list, so the cost grows with the
-                // number of contracts times the list sizes; duplicate ids in a list have no
-                // effect.
-                val hasMissingMandatoryProof =
-                    contractsIdsWithMissingMandatoryProof.contains(contract.contractId)
-
-                val hasPendingMandatoryProof =
-                    contractsIdsWithPendingMandatoryProof.contains(contract.contractId)
-
-                val hasTemporaryValidatedProof =
-                    contractsIdsWithTemporaryValidatedProof.contains(contract.contractId)
 
                 // Branch order sets precedence: a contract carrying both car and housing data
                 // becomes only a car item. When none matches, null is returned and mapNotNull
@@ -279,9 +271,7 @@
                             subscriber,
                             contract,
                             carDeclarationWithDrivers,
-                            hasMissingMandatoryProof,
-                            hasPendingMandatoryProof,
-                            hasTemporaryValidatedProof
+                            proofs
                         )
                     }
 
@@ -292,9 +282,7 @@
                             subscriber,
                             contract,
                             housingDeclarationWithBeneficiaries,
-                            hasMissingMandatoryProof,
-                            hasPendingMandatoryProof,
-                            hasTemporaryValidatedProof
+                            proofs
                         )
                     }
 
@@ -303,9 +291,7 @@
                             subscriber,
                             contract,
                             motoDeclaration,
-                            hasMissingMandatoryProof,
-                            hasPendingMandatoryProof,
-                            hasTemporaryValidatedProof
+                            proofs
                         )
                     }
 
@@ -314,9 +300,7 @@
                             subscriber,
                             contract,
                             mobileDeclaration,
-                            hasMissingMandatoryProof,
-                            hasPendingMandatoryProof,
-                            hasTemporaryValidatedProof
+                            proofs
                         )
                     }
 
